The local audio list gives the user no feedback about its state. The shared layout has a loading animation and a "no content" view, but both are hidden as soon as the view is created. While audio is being loaded the screen is blank. When nothing is found, or the user deletes the last file, the screen stays blank, which looks broken.

The list should show the loading indicator while the files are being read. It should show the empty view when the result is empty or missing, when there is nothing to load, and after the last file is deleted.

In onViewCreated the fragment looks up R.id.lottieView and R.id.noContent, sets both to GONE and never touches them again. The comment above those two calls states the consequence plainly: a null or empty result leaves a blank list. The callback passed to audioManager.loadAudio only acts when the list is non-null and non-empty, and then calls showListUi. Every other outcome falls through silently. From the user's side, a folder with no saved or downloaded audio looks the same as a load that has not finished, and the same as a screen that failed.

The same blank state appears after deletions. deleteFile removes the item from the adapter's list, calls notifyItemRemoved and possibly refreshList, but never checks whether anything is left. The layout is shared, as the comment calls it, and already carries a loading indicator and an empty view, so the screen only needs to drive views it already has. No new layout is needed.

I want one place that decides which of the two state views is visible, so the rules are not spread across callbacks. I will keep references to both views in fields, set once in onViewCreated. A small helper takes two booleans, loading and empty, and sets each view to VISIBLE or GONE. Every state change then goes through that helper. The helper checks both fields for null, so a call made before onViewCreated has run does nothing instead of crashing. That is the only guard I add. It exists because the fields are now assigned late, not as general hardening.

I considered two other approaches. One is to call findViewById every time, as the current code does. That would need a root view at each call site, and deleteFile and the posted runnables do not have one to hand. The other is to toggle the RecyclerView's visibility instead. But the list is empty in exactly the cases where the empty view should appear, so hiding it gains nothing. It would also need to be undone when items arrive. I leave the RecyclerView's visibility alone.

The loading flow becomes the following. In onViewCreated both views start hidden, as today. When isAdded() and audioManager is non-null, the loading indicator is switched on just before loadAudio is called. If the callback gets a non-empty list, showListUi proceeds as before. Its posted runnable now first hides both state views, then creates the AudioFileAdapter and sets it on the RecyclerView. If the callback gets null or an empty list, a new showEmptyUi posts a runnable that hides the loading indicator and shows the empty view.

showEmptyUi posts through the same handler as showListUi on purpose. The handler is created in the constructor, so it runs on the thread that built the fragment. The existing code already relies on that to move adapter creation off whatever thread onComplete runs on. Touching view visibility has the same threading requirement, so the empty branch follows the same pattern.

The ordering also holds if loadAudio calls onComplete synchronously. The loading indicator is turned on before loadAudio is entered. The posted runnable from either branch runs after onViewCreated returns, so it always has the final say.

The branch where no loading happens at all needs a decision too. The javadoc on setAudioManager says that when audioManager is null nothing is loaded. In that case, and when the fragment is not added, the fragment never receives a list. I show the empty view right away. Leaving it blank would bring back the problem I am fixing, and a loading indicator would spin forever. The known callers always call setAudioManager with a manager and either DOWNLOAD or SAVE right after construction, so for them this branch is probably not reached. The normal path is unchanged.

For deletions, I add a check at the end of the adapter block in deleteFile. After the item is removed, notified and, where needed, renumbered, an empty list switches the empty view on. This runs directly rather than posted, because deleteFile is reached from a click listener on the menu dialog, which is already on the main thread. The check sits after the existing refreshList condition, so that logic keeps its current behaviour.

Take a list of five items and delete index 2. The list drops to four, index 2 differs from --size, which is 4, so refreshList(2) runs as before. The list is not empty, so the state views stay hidden. Now take a list of one item and delete it. index is 0 and --size is 0, so refreshList is skipped exactly as today. The list is now empty, and instead of a blank screen the empty view appears.

On the loading side, today a load that returns an empty list leaves both views GONE and the RecyclerView without an adapter. With the new code the indicator is visible from the loadAudio call until the callback. Then the posted runnable sets the indicator to GONE and the empty view to VISIBLE. A load that returns three items shows the indicator first. Then the runnable hides both views and installs an adapter over those three items, so the list itself looks the same as now.

Three comments need fixing. The comment in onViewCreated about a blank list becomes false and must describe the new behaviour. The class header says what the fragment does, and it should mention the loading and empty states. The new fields and methods get short javadoc in the file's existing style. The header's description of delete updating the media store and the list stays true.

What I deliberately leave alone: the media store deletion, the analytics events, the early return when a failed delete leaves the file in place, and the sortId renumbering are all unchanged. I do not add an onDestroyView cleanup. The existing showListUi already posts against recyclerView without one, and setting visibility on a detached view is harmless. Whether lottieView starts its own animation when it becomes visible probably depends on the layout's attributes. I only change its visibility, the same way the code does today.

A test should pin down four outcomes. First, an empty or null result from the OnLoadListener ends with the empty view visible and the loading view gone. Second, a non-empty result ends with both hidden and the adapter set. Third, the loading view is visible between onViewCreated and the callback. Fourth, deleting the only item turns the empty view on, while deleting one of several does not.

@@ -1,7 +1,9 @@
 /*
  * Lists local audio files in a RecyclerView and handles taps on them. setAudioManager supplies the
  * loader and the where value, and onViewCreated uses them to load items, which showListUi posts
- * into a new AudioFileAdapter. A row tap opens AudioPlayerActivity at that row with the full list.
+ * into a new AudioFileAdapter. The layout's loading indicator is shown while items load, and its
+ * empty view is shown when nothing is found or the last file is deleted. A row tap opens
+ * AudioPlayerActivity at that row with the full list.
  * An image tap opens a menu whose actions set a ringtone, show a description, share or delete the
  * file, and a delete also updates the media store and the list.
  */
@@ -44,6 +46,14 @@
     private RecyclerView recyclerView;
     private AudioFileAdapter adapter;
     /**
+     * The shared layout's loading indicator, shown while audioManager loads the items.
+     */
+    private View loadingView;
+    /**
+     * The shared layout's empty view, shown when there is nothing to list.
+     */
+    private View emptyView;
+    /**
      * Created in the constructor, so it posts to the looper of the thread that constructed the
      * fragment.
      */
@@ -72,10 +82,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The shared layout's loading and empty views are hidden up front, so a null or empty
-        // result just leaves a blank list.
-        view.findViewById(R.id.lottieView).setVisibility(View.GONE);
-        view.findViewById(R.id.noContent).setVisibility(View.GONE);
+        // The shared layout's loading and empty views start hidden; updateStateViews then shows
+        // the one that matches the current state.
+        loadingView = view.findViewById(R.id.lottieView);
+        emptyView = view.findViewById(R.id.noContent);
+        updateStateViews(false, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,14 +100,20 @@
         });
 
         if (isAdded() && audioManager != null){
+            updateStateViews(true, false);
             audioManager.loadAudio(getContext(), where, new AudioManager.OnLoadListener() {
                 @Override
                 public void onComplete(List<AudioFileItem> list) {
                     if (list!=null&&list.size()>0){
                         showListUi(list);
+                    }else{
+                        showEmptyUi();
                     }
                 }
             });
+        }else{
+            // Without a loader there is nothing to list, so the empty view is shown right away.
+            updateStateViews(false, true);
         }
     }
 
@@ -108,10 +125,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                updateStateViews(false, false);
                 adapter = new AudioFileAdapter(getContext(),list,true,LocalAudioFragment.this);
                 recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Posts like showListUi, so the empty view replaces the loading indicator on the handler's
+     * thread.
+     */
+    private void showEmptyUi() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStateViews(false, true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading indicator and the empty view. Does nothing for a view that
+     * onViewCreated has not looked up yet.
+     */
+    private void updateStateViews(boolean loading, boolean empty) {
+        if (loadingView != null){
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null){
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -223,6 +267,10 @@
             if (index != --size){
                 refreshList(index);
             }
+            // Once the last file is gone, the empty view takes the list's place.
+            if (list.isEmpty()){
+                updateStateViews(false, true);
+            }
         }
     }
 
